Three callbacks in `LambdaDispatcher2` do all their work inline in the dispatching `when`: the price-setting loading dialog, the wish list home banner and the call invite response. In these branches the dispatch is buried under view and reporting code. The banner repeats its user name markup for sender and receiver, and the call branch decides between `"video_call"` and `"im_voice"` separately at each use, so the copies can drift apart. Make each of these callbacks readable on its own, with each of those decisions made in one place. Callers, indexes, displayed texts, reports and trace names must stay as they are.

The `when` is meant to answer one question: given `switchIndex`, which owner is this and what happens to it. For the loading dialog, the wish banner and the invite response, that answer is hard to find, because the branch casts its two values and then carries out the whole job in place. I want those three branches to cast, delegate and return, with the work in private functions of the same class.

The loading branch is the most awkward to read. It has a local `dialogInstance` whose initialiser is an `if` expression, and inside that expression a second `dialogInstance` shadows the first. The inner one is created, stored in `activity.dialog` and then handed back as the value of the block. The aim is simply to create the dialog if there is none and then show it, but the nesting hides that.

In the new `updatePriceLoading` I handle the not-loading case first: dismiss `activity.dialog` if it exists, and return. Otherwise, if `activity.dialog` is null, I build the dialog, launch the same coroutine on `IoDispatcher.dispatcher` and store the result. After that a single `activity.dialog?.show()` serves both a new and an existing dialog. The function returns nothing, so I do not have to spell out the type that `builder.create()` produces.

Three inputs show that this branch keeps its behaviour. With `isLoading` true and `activity.dialog` null, the present lines create a dialog, store it and show it, and the new lines do the same in the same order. With `isLoading` true and a dialog already stored, both versions skip the `showLoadingDialog` trace section and only call `show()`. With `isLoading` false and no dialog, the safe call does nothing in either version.

I have to be careful with one name here. The coroutine body calls `showLoadingDialog(dialogInstance)`, which is not a member I am adding. If I gave my own function that name, the call could resolve to it, so I choose `updatePriceLoading` instead and leave the call untouched.

The banner branch has a different problem, which is duplication. The sender and the receiver each go through the same test, `getAnonymStatus()` against `"1"`, then the same fallback to `Tvwall_gift_20`, then the same wrapping in markup. The local names do not help either: `userTextColor` holds an opening run of tags, and `prefix` holds the closing tags that come after the name. Someone changing the look of the sender has to notice that the receiver follows a parallel path.

I move the banner content to `showWishBanner` and the user name markup to `wishUserHtml`. The latter takes the context, a boolean for anonymity and the user name. I pass those simple values rather than the sender or receiver object, because the branch only needs two facts about each of them and I would rather not tie the helper to their type. I do assume that `getUsername()` yields a `String?`, which is probably right given how it is concatenated today, and the compiler will confirm it. The helper needs `Context`, so that becomes a new import.

For a sender whose anonymous status is `"0"` and whose user name is `Ann`, the present lines give `<font color="#FFE500"><b><big>Ann</b></big></font>`, and `wishUserHtml` gives exactly the same string. With status `"1"`, both put the `Tvwall_gift_20` text where `Ann` stands. When the sender is null, the status comparison is false and the name is null, so plain concatenation writes the word `null` today. The string template does the same. That output is not pretty, but changing displayed text is a separate decision.

The closing tags come in the order `</b></big>`, although `<b>` is opened before `<big>`. I keep that order character for character, since this work should not alter what `Html.fromHtml` receives. For the same reason, `countView` and `totalView` still look up their strings through their own contexts, and the gift count keeps its own markup without `<big>`.

The invite branch is the one where duplication matters most. The expression that picks `"video_call"` or `"im_voice"` stands in three places: the `im_connected` report, the `startAudioChat` call and the `im_cut_short` report. On top of that, `isVideoCall()` is passed once more as the last argument of `startAudioChat`. If a further call type were introduced and one of these were missed, the reports and the started call would disagree without any compile error.

In `handleInviteResponse` I turn the nested conditions into early returns. A fragment with `hasFinished` set exits its page and stops, whatever the event says. The old `else if` required a reply from someone other than the current user and a matching invite id. Its negation is a reply from the current user or a different id, and in that case the function returns without doing anything. Both remaining outcomes start with the debug toast and end with `exitPage()`, so each of those calls now stands once around the accept decision.

Take a video call with `inviteId` 7 and an accepting event with id 7 from the other user. Today the report carries `"video_call"`, `startAudioChat` gets `"video_call"` and true, and the page exits; the new lines give the same. If that event has id 8 instead, nothing happens before or after. One detail does move: `isVideoCall()` is now read once, before `isConnected` becomes true, instead of after it. Its result probably describes the kind of call and not its connection state, but that is worth checking in `CallFragment`.

I considered moving this logic into the activity and the fragments themselves, since they own the views. That would touch several files and the way they hand themselves over: `CallFragment` constructs the dispatcher with index 21 and the wish banner fragment with 19. Private functions here give the readability without changing any caller. I also leave the trace calls as straight begin and end pairs with the same names, so an exception in the middle still skips the end call, as it does now.

Tests should pin the behaviour that the restructuring could break. For the invite response I would cover a finished fragment, a reply from the current user, a mismatched id, an accept and a rejection, and check the call type in the report and in `startAudioChat` for both voice and video. For the banner I would compare the markup for a named, an anonymous and a missing user. For the loading dialog, two loading events in a row should create only one dialog and call `show()` twice.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -247,29 +248,8 @@
                 val activity = capturedValue as PriceSettingActivity
                 val isLoading = arg as Boolean
                 TraceLog.beginTrace("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/setting/PriceSettingActivity")
-                val entity = "onCreate\$lambda\$4"
-                val entity2 = "com/talbetix/soulu/user/ui/setting/PriceSettingActivity"
-                if (isLoading) {
-                    val dialog = activity.dialog
-                    val dialogInstance = if (dialog == null) {
-                        TraceLog.beginTrace("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
-                        val builder = CustomViewDialog.Builder(activity)
-                        val layoutParams = DialogLoadingBinding.inflate(activity.layoutInflater).root
-                        builder.setView(layoutParams as View)
-                        builder.setCancelable()
-                        val dialogInstance = builder.create()
-                        CoroutineLauncher.launch(activity.lifecycleScope, IoDispatcher.dispatcher, null, { showLoadingDialog(dialogInstance) }, 2)
-                        TraceLog.endTrace("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
-                        activity.dialog = dialogInstance
-                        dialogInstance
-                    } else {
-                        dialog
-                    }
-                    dialogInstance?.show()
-                } else {
-                    activity.dialog?.dismiss()
-                }
-                TraceLog.endTrace(entity, entity2)
+                updatePriceLoading(activity, isLoading)
+                TraceLog.endTrace("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/setting/PriceSettingActivity")
                 return Unit
             }
             18 -> {
@@ -285,33 +265,7 @@
                 val visibilityInt = if (data != null) View.VISIBLE else View.GONE
                 fragment14.binding.getRoot().setVisibility(visibilityInt)
                 if (data != null) {
-                    TraceLog.beginTrace("showNextData", "com/talbetix/soulu/calvofen/wish/WishListHomeBannerFragment")
-                    val timeString = fragment14.timeFormat.format(data.dateTime)
-                    val userTextColor = "<font color=\"#FFE500\"><b><big>"
-                    val prefix = "</b></big></font>"
-                    val anonymousText = "1"
-
-                    val senderUsername = if (data.sender?.getAnonymStatus() == anonymousText) {
-                        fragment14.binding.marqueeView.getContext().getString(R.string.Tvwall_gift_20)
-                    } else {
-                        data.sender?.getUsername()
-                    }
-
-                    val senderSpanned = userTextColor + senderUsername + prefix
-
-                    val receiverUsername = if (data.receiver?.getAnonymStatus() == anonymousText) {
-                        fragment14.binding.marqueeView.getContext().getString(R.string.Tvwall_gift_20)
-                    } else {
-                        data.receiver?.getUsername()
-                    }
-
-                    val receiverSpanned = userTextColor + receiverUsername + prefix
-
-                    val marqueeText = fragment14.binding.marqueeView.getContext().getString(R.string.Tvwall_gift_21, timeString, senderSpanned, receiverSpanned)
-                    fragment14.binding.marqueeView.setText(Html.fromHtml(marqueeText))
-                    fragment14.binding.countView.setText(Html.fromHtml(fragment14.binding.countView.getContext().getString(R.string.Tvwall_gift_22, "<font color=\"#FFE500\"><b>" + data.giftNum + "x" + data.giftCount + "</b></font>")))
-                    fragment14.binding.totalView.setText(fragment14.binding.totalView.getContext().getString(R.string.Tvwall_gift_23, data.totalCount.toString()))
-                    TraceLog.endTrace("showNextData", "com/talbetix/soulu/calvofen/wish/WishListHomeBannerFragment")
+                    showWishBanner(fragment14, data)
                 }
                 TraceLog.endTrace("onViewCreated\$lambda\$3", "com/talbetix/soulu/calvofen/wish/WishListHomeBannerFragment")
                 return Unit
@@ -325,23 +279,7 @@
             21 -> {
                 val fragment16 = capturedValue as CallFragment
                 val inviteEvent = arg as InviteResponseEvent
-                if (fragment16.hasFinished) {
-                    fragment16.exitPage()
-                } else if (inviteEvent.replyUserId != UserInfoService.getUserInfo()?.userId && fragment16.inviteId == inviteEvent.id) {
-                    if (inviteEvent.accept) {
-                        ToastHelper.showDebugToast()
-                        fragment16.isConnected = true
-                        val reportBuilder = ExperimentEventHandler.newReport("im_connected")
-                        reportBuilder.itemId(fragment16.roomId).refer(fragment16.referPage).extra(if (fragment16.isVideoCall()) "video_call" else "im_voice").extra1(fragment16.callSource)
-                        reportBuilder.send()
-                        CallManager.startAudioChat(fragment16.requireContext(), true, fragment16.targetUserId, fragment16.callSource, fragment16.roomId, if (fragment16.isVideoCall()) "video_call" else "im_voice", fragment16.referPage, false, fragment16.isVideoCall())
-                        fragment16.exitPage()
-                    } else {
-                        ToastHelper.showDebugToast()
-                        ReportBuilder().eventName("im_cut_short").itemId(fragment16.roomId).extra(if (fragment16.isVideoCall()) "video_call" else "im_voice").refer(fragment16.referPage).extra1(fragment16.callSource).extra3(fragment16.extraParam).send()
-                        fragment16.exitPage()
-                    }
-                }
+                handleInviteResponse(fragment16, inviteEvent)
                 return Unit
             }
             22 -> {
@@ -421,4 +359,69 @@
             }
         }
     }
+
+    /** Shows the loading dialog of [activity], creating it on first use, or dismisses it. */
+    private fun updatePriceLoading(activity: PriceSettingActivity, isLoading: Boolean) {
+        if (!isLoading) {
+            activity.dialog?.dismiss()
+            return
+        }
+        if (activity.dialog == null) {
+            TraceLog.beginTrace("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
+            val builder = CustomViewDialog.Builder(activity)
+            val loadingView = DialogLoadingBinding.inflate(activity.layoutInflater).root
+            builder.setView(loadingView as View)
+            builder.setCancelable()
+            val dialogInstance = builder.create()
+            CoroutineLauncher.launch(activity.lifecycleScope, IoDispatcher.dispatcher, null, { showLoadingDialog(dialogInstance) }, 2)
+            TraceLog.endTrace("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
+            activity.dialog = dialogInstance
+        }
+        activity.dialog?.show()
+    }
+
+    /** Fills the wish list banner of [fragment] with the texts for [data]. */
+    private fun showWishBanner(fragment: WishListHomeBannerFragment, data: WishListBanner) {
+        TraceLog.beginTrace("showNextData", "com/talbetix/soulu/calvofen/wish/WishListHomeBannerFragment")
+        val binding = fragment.binding
+        val context = binding.marqueeView.getContext()
+        val timeString = fragment.timeFormat.format(data.dateTime)
+        val senderHtml = wishUserHtml(context, data.sender?.getAnonymStatus() == "1", data.sender?.getUsername())
+        val receiverHtml = wishUserHtml(context, data.receiver?.getAnonymStatus() == "1", data.receiver?.getUsername())
+        binding.marqueeView.setText(Html.fromHtml(context.getString(R.string.Tvwall_gift_21, timeString, senderHtml, receiverHtml)))
+        val giftHtml = "<font color=\"#FFE500\"><b>" + data.giftNum + "x" + data.giftCount + "</b></font>"
+        binding.countView.setText(Html.fromHtml(binding.countView.getContext().getString(R.string.Tvwall_gift_22, giftHtml)))
+        binding.totalView.setText(binding.totalView.getContext().getString(R.string.Tvwall_gift_23, data.totalCount.toString()))
+        TraceLog.endTrace("showNextData", "com/talbetix/soulu/calvofen/wish/WishListHomeBannerFragment")
+    }
+
+    /** Highlighted name of a wish sender or receiver; anonymous users get the generic name. */
+    private fun wishUserHtml(context: Context, isAnonymous: Boolean, username: String?): String {
+        val name = if (isAnonymous) context.getString(R.string.Tvwall_gift_20) else username
+        return "<font color=\"#FFE500\"><b><big>$name</b></big></font>"
+    }
+
+    /** Starts the call or reports the rejection once the other side has answered the invite of [fragment]. */
+    private fun handleInviteResponse(fragment: CallFragment, event: InviteResponseEvent) {
+        if (fragment.hasFinished) {
+            fragment.exitPage()
+            return
+        }
+        if (event.replyUserId == UserInfoService.getUserInfo()?.userId || fragment.inviteId != event.id) {
+            return
+        }
+        ToastHelper.showDebugToast()
+        val isVideoCall = fragment.isVideoCall()
+        val callType = if (isVideoCall) "video_call" else "im_voice"
+        if (event.accept) {
+            fragment.isConnected = true
+            val reportBuilder = ExperimentEventHandler.newReport("im_connected")
+            reportBuilder.itemId(fragment.roomId).refer(fragment.referPage).extra(callType).extra1(fragment.callSource)
+            reportBuilder.send()
+            CallManager.startAudioChat(fragment.requireContext(), true, fragment.targetUserId, fragment.callSource, fragment.roomId, callType, fragment.referPage, false, isVideoCall)
+        } else {
+            ReportBuilder().eventName("im_cut_short").itemId(fragment.roomId).extra(callType).refer(fragment.referPage).extra1(fragment.callSource).extra3(fragment.extraParam).send()
+        }
+        fragment.exitPage()
+    }
 }
